Anything logged on the home tab before today's data has loaded is silently thrown away. A launcher shortcut opened on a cold start, a slow or failed first load, or a camera result arriving after the screen was recreated all lead to the same outcome: the user takes a photo or types a meal, barcode or workout, and nothing happens. Such entries should be kept, visibly acknowledged and logged once today is available, even if the first load fails or the screen is recreated meanwhile. Nothing may be logged twice, and logging with a loaded day should behave as before.

Every logging path needs the id of the loaded day, and each of them deals with a missing day in the same way. logPhoto, logFood and logWorkout all start with val day = dailyCalorie ?: return. While dailyCalorie is null, the photo, the description or the barcode is discarded without a placeholder or a message. The header comment even records this as the intended behaviour, so it has to change together with the code.

The window for this loss is wider than it first looks. onViewCreated calls loadDay once, and a failed answer leaves dailyCalorie null, so every later attempt is dropped until something else triggers a load. The camera is the worst case. onCreate restores photoUri precisely so that a result still finds its file after the fragment is recreated, but the recreated fragment begins without a day. The picture is therefore found and then thrown away by logPhoto.

The simplest remedy would be to disable the actions until a day exists. That does nothing for the camera result, which arrives without any new tap, and it makes a shortcut on a cold start useless. Loading the day inside each logging function would repeat the same wait three times and would lose the entry again if the view went away. I prefer one list of waiting entries that all paths go through, because the wait, the retry and the saved state then each live in one place.

An entry needs only a kind and a string: the photo's uri, the meal's description, the barcode or the workout's description. I deliberately do not store a FoodRequest, because its first argument is the day id, which is exactly what is missing. Today the requests are built with 0 and corrected by a copy in logFood. If the request is built only when the entry starts, the real id goes in directly and the copy is no longer needed.

log adds the entry to waitingEntries and then either starts it at once or calls awaitDay. With a loaded day and unsaved state, the list is emptied immediately and the same upload, analysis or workout code runs as now. The three functions receive what they need as arguments, so their own null checks disappear instead of being duplicated.

Take the barcode "12345678" typed before any day is loaded. Under the present lines, logFood receives FoodRequest(0, barcode = "12345678"), finds dailyCalorie null and returns, so the input is gone. Under the new lines, waitingEntries holds one BARCODE entry and subtitleText shows the food_analysing text. When a day with id 7 arrives, the list is emptied and logFood receives FoodRequest(7, barcode = "12345678").

Waiting is pointless if nobody asks for the day again, so awaitDay repeats the load until dailyCalorie is set. It joins a load that is already running instead of starting a second one, which is why loadDay now keeps its job in loadJob. This matters for more than traffic: two overlapping loads could let an older answer arrive after the entry has been logged and hide the new food. The pause after a failed attempt begins at 2000 ms and doubles, giving 2000, 4000, 8000 and 16000, and then stays at 30000. The loop runs only for waiting entries, so a failed load with nothing to log is treated as it is today.

The user also needs to see that the input was accepted. The journal probably cannot be drawn without a day, because its adapter takes data from that day, so a normal placeholder is not available yet. I use subtitleText with the status texts the journal placeholders already use, and this needs no new string resource. showDay should overwrite that line when it fills the totals, and from then on the ordinary placeholder takes over.

The point where the day arrives is the end of showDay, so that is where waiting entries start. One detail needs care here: starting an entry puts a placeholder in the journal and renders the day again, which leads back into startWaitingEntries. The list is therefore copied and cleared before the first entry starts, and the inner call finds nothing to do. Entries start oldest first, and since placeholders are added at index 0, the newest still ends up on top.

The list has to survive recreation, otherwise a rotation during a slow load loses the input again. onSaveInstanceState writes the kinds and values as two string lists beside the photo uri, and onCreate reads them back. onViewCreated then calls awaitDay when something was restored. The new keys are additional and absent from older saved state, in which case restoring returns early.

Saving introduces a risk of its own. If the app is stopped with a waiting entry in its saved state, and the load answers in the background, starting the entry would log it once now and again after a restore. startWaitingEntries therefore returns while isStateSaved is true, and onStart calls it again. If the process survives, the entry starts when the user comes back. If it does not, only the saved copy exists. An entry already sent before the stop has left the list and is not saved, so its handling across recreation stays as it is.

A restored photo may no longer be readable. A camera file lies in the cache directory, which the system may clear, and access to a gallery picture may have lapsed. Restoring therefore opens each photo briefly and drops those that fail, because resizing an unreadable uri would probably throw. Taking a persistable permission for gallery pictures would save more of them, but those grants would need releasing afterwards, which is too much machinery for a short wait.

Two limits remain. A waiting entry goes to whichever day is loaded next, so something typed just before midnight can land on the following day; FoodRequest is given nothing but a day id here, so I accept that. The retry also relies on a failed request producing an empty body, as loadDay already does. Whether ApiProvider turns connection errors into such a response still has to be checked, since an exception would end the coroutine as it does now.

A test should log a barcode, a description and a workout before the first answer and expect one request for each, carrying the id of the day that then arrives. It should let the first load fail and the second succeed, recreate the fragment while an entry waits, and deliver a day after the state is saved, expecting no request until the next start. Another should log with a loaded day and see the placeholder at once. SettingsTest reaches the fragment through requireBinding, which this leaves alone.

@@ -4,9 +4,10 @@
  * logging, whether photo, description, barcode or workout, first puts a placeholder with
  * progressing set at the top of progressingFoods or progressingWorkouts and re-renders. It then
  * calls the server, and on success or failure removes the placeholder and renders the returned day
- * or the current one. Every logging path needs dailyCalorie's id, so before the first load returns
- * those actions do nothing. Events from other screens reload or re-render through the same
- * showDay.
+ * or the current one. Every logging path needs dailyCalorie's id, so an entry made before a day is
+ * loaded waits in waitingEntries, which is part of the saved state. awaitDay repeats the load for
+ * it, and showDay starts it once the day is there. Events from other screens reload or re-render
+ * through the same showDay.
  */
 package com.lorbevio.snapcal.home
 
@@ -55,6 +56,8 @@
 import com.lorbevio.snapcal.home.food.FoodRequest
 import com.lorbevio.snapcal.home.manualinput.ManualInputFragment
 import com.lorbevio.snapcal.home.workout.WorkoutRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mealplan.MealPlanFragment
 import java.io.File
@@ -81,6 +84,21 @@
      */
     private val progressingWorkouts = mutableListOf<Workout>()
     /**
+     * What the user has logged but what has not been started yet, oldest first. Entries stay here
+     * only while no day is loaded or the state is already saved.
+     */
+    private val waitingEntries = mutableListOf<LogEntry>()
+    /**
+     * The latest load of today. awaitDay joins it, so that a waiting entry does not cause a second
+     * load beside one already under way.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Repeats the load while entries wait for a day. It runs in the view's scope, so each new view
+     * starts its own.
+     */
+    private var retryJob: Job? = null
+    /**
      * The file the camera writes into. It is restored in onCreate and saved in
      * onSaveInstanceState, so the camera result still finds it after the fragment is recreated.
      */
@@ -103,6 +121,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let(Uri::parse)
+        savedInstanceState?.let(::restoreWaitingEntries)
         // A home card shows the day as soon as its view exists; DailyCalorieEvent keeps it up to date.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The false argument watches only direct children. Any child that is not a
@@ -116,6 +135,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        if (waitingEntries.isNotEmpty()) {
+            // Two lists of equal length: the kind and the value of each entry share an index.
+            outState.putStringArrayList(KEY_WAITING_KINDS, ArrayList(waitingEntries.map { it.kind.name }))
+            outState.putStringArrayList(KEY_WAITING_VALUES, ArrayList(waitingEntries.map { it.value }))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A day that arrived while the state was saved left its entries waiting for this moment.
+        startWaitingEntries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +179,8 @@
         }
         showCards()
         loadDay()
+        // Entries restored from the saved state need a day just like new ones.
+        if (waitingEntries.isNotEmpty()) awaitDay()
     }
 
     // The home cards: water, the meal plan and, for a user without premium, the ad banner.
@@ -175,7 +207,7 @@
     }
 
     private fun loadDay() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The date is sent in yyyyMMdd form.
             val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
             // The last entry returned is taken as today; an empty or failed answer leaves the
@@ -226,6 +258,8 @@
             ::deleteFood,
             ::openWorkout
         )
+        // Now there is a day id, so whatever was logged before the day arrived can go out.
+        startWaitingEntries()
     }
 
     private fun onAction(type: String?) {
@@ -237,18 +271,81 @@
                 takePicture.launch(photoUri!!)
             }
             "gallery" -> pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            "manual_input" -> ManualInputFragment(StringRes.describe_meal) { logFood(FoodRequest(0, description = it)) }
+            "manual_input" -> ManualInputFragment(StringRes.describe_meal) { log(LogEntry.Kind.MEAL, it) }
                 .show(childFragmentManager, "manual_input")
-            "barcode" -> ManualInputFragment(StringRes.enter_barcode, InputType.TYPE_CLASS_NUMBER) { logFood(FoodRequest(0, barcode = it)) }
+            "barcode" -> ManualInputFragment(StringRes.enter_barcode, InputType.TYPE_CLASS_NUMBER) { log(LogEntry.Kind.BARCODE, it) }
                 .show(childFragmentManager, "barcode")
-            "workouts" -> ManualInputFragment(StringRes.describe_workout) { logWorkout(it) }
+            "workouts" -> ManualInputFragment(StringRes.describe_workout) { log(LogEntry.Kind.WORKOUT, it) }
                 .show(childFragmentManager, "workouts")
         }
     }
 
-    private fun logPhoto(uri: Uri) {
-        // Without a loaded day there is no log id to upload against, so no placeholder is made.
+    private fun logPhoto(uri: Uri) = log(LogEntry.Kind.PHOTO, uri.toString())
+
+    /**
+     * Every way of logging comes through here. With a loaded day the entry starts at once;
+     * otherwise it waits until a load returns one.
+     */
+    private fun log(kind: LogEntry.Kind, value: String) {
+        waitingEntries.add(LogEntry(kind, value))
+        if (dailyCalorie == null) awaitDay() else startWaitingEntries()
+    }
+
+    /**
+     * Shows that an entry is waiting and repeats the load until there is a day. showDay then
+     * starts the entries.
+     */
+    private fun awaitDay() {
+        val latest = waitingEntries.lastOrNull() ?: return
+        // The journal has no placeholder to show before the first day, so the status takes the
+        // place of the remaining calories until showDay fills them in.
+        binding?.subtitleText?.text = getString(latest.kind.status)
+        if (retryJob?.isActive == true) return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = RETRY_FIRST_MILLIS
+            while (dailyCalorie == null) {
+                // A load already under way is waited for instead of being doubled.
+                if (loadJob?.isActive != true) loadDay()
+                loadJob?.join()
+                if (dailyCalorie == null) delay(pause)
+                pause = (pause * 2).coerceAtMost(RETRY_MAX_MILLIS)
+            }
+        }
+    }
+
+    private fun startWaitingEntries() {
         val day = dailyCalorie ?: return
+        // The saved state still lists these entries, so starting them now could log them a second
+        // time after a restore. onStart comes back for them.
+        if (isStateSaved) return
+        val entries = waitingEntries.toList()
+        // Cleared first, because every new placeholder calls showDay, which leads back here.
+        waitingEntries.clear()
+        entries.forEach { start(it, day) }
+    }
+
+    private fun start(entry: LogEntry, day: DailyCalorie) {
+        when (entry.kind) {
+            LogEntry.Kind.PHOTO -> uploadPhoto(Uri.parse(entry.value), day)
+            LogEntry.Kind.MEAL -> logFood(FoodRequest(day.id, description = entry.value))
+            LogEntry.Kind.BARCODE -> logFood(FoodRequest(day.id, barcode = entry.value))
+            LogEntry.Kind.WORKOUT -> logWorkout(entry.value, day)
+        }
+    }
+
+    private fun restoreWaitingEntries(savedState: Bundle) {
+        val kinds = savedState.getStringArrayList(KEY_WAITING_KINDS) ?: return
+        val values = savedState.getStringArrayList(KEY_WAITING_VALUES) ?: return
+        kinds.zip(values) { kind, value -> LogEntry(LogEntry.Kind.valueOf(kind), value) }
+            .filterTo(waitingEntries) { it.kind != LogEntry.Kind.PHOTO || isReadable(Uri.parse(it.value)) }
+    }
+
+    // The cache may have been cleared, or access to a gallery picture lost, since the state was saved.
+    private fun isReadable(uri: Uri): Boolean = runCatching {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    }.getOrDefault(false)
+
+    private fun uploadPhoto(uri: Uri, day: DailyCalorie) {
         val placeholder = progressingFood(uri, StringRes.food_uploading)
         viewLifecycleOwner.lifecycleScope.launch {
             val api = ApiProvider.getApi()
@@ -272,10 +369,7 @@
     }
 
     private fun logFood(request: FoodRequest) {
-        val day = dailyCalorie ?: return
-        // The copy fills in the day id, which the description and barcode requests were built
-        // without.
-        analyze(request.copy(dailyCalorieLogId = day.id), progressingFood(null, StringRes.food_analysing))
+        analyze(request, progressingFood(null, StringRes.food_analysing))
     }
 
     private fun analyze(request: FoodRequest, placeholder: Food) {
@@ -301,8 +395,7 @@
         return food
     }
 
-    private fun logWorkout(description: String) {
-        val day = dailyCalorie ?: return
+    private fun logWorkout(description: String, day: DailyCalorie) {
         val placeholder = Workout(id = -1, createdAt = Date())
         placeholder.progressing = Progressing(status = getString(StringRes.workout_analysing))
         progressingWorkouts.add(0, placeholder)
@@ -399,8 +492,31 @@
         return Nutrition(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * One thing the user asked to log. The value is the photo's uri, the meal's description, the
+     * barcode or the workout's description, depending on the kind.
+     */
+    private data class LogEntry(val kind: Kind, val value: String) {
+        /**
+         * The status is the text shown while an entry of this kind waits for a day. The names are
+         * written to the saved state.
+         */
+        enum class Kind(val status: Int) {
+            PHOTO(StringRes.food_uploading),
+            MEAL(StringRes.food_analysing),
+            BARCODE(StringRes.food_analysing),
+            WORKOUT(StringRes.workout_analysing),
+        }
+    }
+
     companion object {
         private const val KEY_PHOTO_URI = "photoUri"
+        private const val KEY_WAITING_KINDS = "waitingKinds"
+        private const val KEY_WAITING_VALUES = "waitingValues"
+
+        // The pause after a failed load doubles from the first value up to the second.
+        private const val RETRY_FIRST_MILLIS = 2_000L
+        private const val RETRY_MAX_MILLIS = 30_000L
 
         // The action menu's items under the names shortcuts and notification actions use.
         private val ACTIONS = mapOf(
